The next-page loader spells out the same sort direction, resume point and page limit by hand in all seven category queries, and the two most-viewed queries also repeat the whole path to their counters. Changing the page size, or how a page resumes, means seven matching edits, and one missed branch would quietly page differently from the rest. Please restructure it so that the paging rules are stated once and each category says only what it reads and which field it sorts by. Every category must request exactly the same documents, in the same order, as it does today.

The run method picks a Firestore query by the fragment's category label, and each of the seven listed labels builds its query from start to finish. Whatever the source, the tail is always the same three calls: an orderBy on some field in descending direction, startAfter with fragment.lastVisible, and limit with 24. Only the sort field changes, and it is one of views, id or rate. So the shared rule of this class, how a next page is cut, exists as seven copies, and the facts that tell the categories apart sit between them.

That matters because the three calls belong together. The cursor only makes sense under the ordering it was taken from, as the comment at the top of run already warns. If someone changes the limit or the way the cursor is applied in six places and overlooks the seventh, nothing fails to compile. One category simply returns pages of another size or resumes somewhere else, and the user sees a list that skips, repeats or loads oddly. I would rather make that mistake impossible to express than rely on careful reading.

The tail therefore moves into one private extension on Query, nextPageBy, which takes the field name and applies the descending sort, the cursor and the limit in the same order as now. A branch then reads as a source, its filters if it has any, and the field it pages by. CollectionReference is itself a Query, so the same function serves the movie branches, which sort a bare collection, and the series branches, which sort after one or two whereEqualTo filters.

The other shape I considered is to let the when return a query that is already sorted and to apply startAfter and limit once after it. That removes nearly as much repetition, but it leaves the descending direction in every branch and separates the ordering from the cursor that depends on it. It also means reworking the end of the when, where the null result of an unlisted label is asserted before get is called. Keeping sort and cursor in one function states the dependency directly and leaves that ending alone.

The two most-viewed branches share more than the tail. Both go through the Views collection, then the Views document, then a subcollection, and they differ only in whether its name comes from fragment.tvViews or fragment.moviesViews. I put that path in mostViewed, which takes the subcollection name and finishes with nextPageBy on views. I stop there on purpose: the allowReading filter also recurs in the series branches, but one of them combines it with a status filter, and a reader gains more from seeing the filters in the branch than from another helper.

Two inputs show that the requests stay equal. For the best-movies label, the present lines build the fragment.movies collection ordered by rate descending, started after fragment.lastVisible and limited to 24. The new lines start from the same collection and call nextPageBy with rate, which yields those same three calls in that order. For the most-viewed series label, the present chain is Views, Views, fragment.tvViews, sorted by views descending, then the cursor and 24. mostViewed with fragment.tvViews builds exactly that.

The edge worth checking is a label that none of the branches lists. Today the else branch gives null and the not-null assertion throws a NullPointerException before any request goes out. That stays as it is, because whether such a label deserves gentler handling is a separate question and would change what a caller sees. The cursor is also still read while run executes, not when the runnable is constructed. That is relevant because the fragment posts this runnable with a delay of 500 milliseconds.

Nothing outside the class has to follow. The constructor and the public fragment property keep their form, and both new functions are private, so the fragment that posts the runnable and the success listener that receives it compile as before. The comment at the top of run does need rewording, since the branches no longer call startAfter and limit themselves, and the note about the Views document belongs with the function that now holds that path.

A test should pin down the query per label: for each of the seven, the collection, the filters, the sort field and descending direction, the cursor and the limit of 24. The case most worth having is the ongoing-series label, because it carries both the status and the allowReading filter ahead of the sort on rate, and losing either would still return plausible results. One more case should confirm that an unlisted label still throws.

@@ -12,51 +12,32 @@
 internal class LoadNextPageRunnable(val fragment: AnimationsCategoryFragment) : Runnable {
 
     override fun run() {
-        // Every branch sorts in descending order and pages with startAfter(fragment.lastVisible)
-        // and limit(24). For the page to continue where the last one ended, lastVisible must come
-        // from a query with the same ordering.
+        // Every branch names only its source, its filters and its sort field. The paging itself
+        // is the same for all of them and lives in nextPageBy.
         when (fragment.category) {
             "الأنميات الأكثر مشاهدة" -> {
-                // The two view-count branches read a subcollection under the "Views" document,
-                // named by fragment.tvViews or fragment.moviesViews.
-                fragment. db.collection("Views").document("Views")
-                    .collection(fragment.tvViews)
-                    .orderBy("views", Query.Direction.DESCENDING)
-                    .startAfter(fragment.lastVisible)
-                    .limit(24)
+                mostViewed(fragment.tvViews)
             }
             "الأفلام الأكثر مشاهدة" -> {
-                fragment. db.collection("Views").document("Views")
-                    .collection(fragment.moviesViews)
-                    .orderBy("views", Query.Direction.DESCENDING)
-                    .startAfter(fragment.lastVisible)
-                    .limit(24)
+                mostViewed(fragment.moviesViews)
             }
             "آخر الأنميات المضافة" -> {
                  fragment.db.collection(fragment.tv)
                     .whereEqualTo("allowReading", true)
-                    .orderBy("id", Query.Direction.DESCENDING)
-                    .startAfter(fragment.lastVisible)
-                    .limit(24)
+                    .nextPageBy("id")
             }
             "أفضل الأفلام" -> {
                  fragment.db.collection(fragment.movies)
-                    .orderBy("rate", Query.Direction.DESCENDING)
-                    .startAfter(fragment.lastVisible)
-                    .limit(24)
+                    .nextPageBy("rate")
             }
             "آخر الأفلام المضافة" -> {
                  fragment.db.collection(fragment.movies)
-                    .orderBy("id", Query.Direction.DESCENDING)
-                    .startAfter(fragment.lastVisible)
-                    .limit(24)
+                    .nextPageBy("id")
             }
             "أفضل الأنميات" -> {
                  fragment.db.collection(fragment.tv)
                     .whereEqualTo("allowReading", true)
-                    .orderBy("rate", Query.Direction.DESCENDING)
-                    .startAfter(fragment.lastVisible)
-                    .limit(24)
+                    .nextPageBy("rate")
             }
             "أفضل الأنميات المستمرة"  -> {
                  // A document must match both the status and the allowReading filters before it is
@@ -64,9 +45,7 @@
                  fragment.db.collection(fragment.tv)
                     .whereEqualTo("status", "مستمر")
                     .whereEqualTo("allowReading", true)
-                    .orderBy("rate", Query.Direction.DESCENDING)
-                    .startAfter(fragment.lastVisible)
-                    .limit(24)
+                    .nextPageBy("rate")
             }
             else -> {
                 // An unlisted category yields null, and the !! below throws NullPointerException
@@ -81,4 +60,21 @@
                 fragment.infiniteScrollListener!!.setLoaded()
             }
     }
+
+    // Reads a subcollection under the "Views" document, named by fragment.tvViews or
+    // fragment.moviesViews, with the highest view counts first.
+    private fun mostViewed(viewsCollection: String): Query {
+        return fragment.db.collection("Views").document("Views")
+            .collection(viewsCollection)
+            .nextPageBy("views")
+    }
+
+    // Sorts by the given field in descending order and cuts the page that follows
+    // fragment.lastVisible. For the page to continue where the last one ended, lastVisible must
+    // come from a query with the same ordering.
+    private fun Query.nextPageBy(field: String): Query {
+        return orderBy(field, Query.Direction.DESCENDING)
+            .startAfter(fragment.lastVisible)
+            .limit(24)
+    }
 }
